The content tests stop short in two ways. The home menu and partner tests only check that a click starts the right screen class; they never check that the screen reached that way actually shows its document or lesson list. The PDF test only compares the cached copy's length with what `available()` reports for the asset, so a copy of the right size with the wrong bytes still passes. Every document screen, whether opened directly or reached by navigation, should be shown to display its own PDF, and its cached copy should hold exactly the asset's bytes.

Today the file has three tests that deal with the PDF screens. `chaqueDocumentOuvreSonPdf` opens each of the eight document screens directly with `Ecrans.ouvrir`. It asserts that the given id resolves to a `PDFView`. It then compares `getAssets().open(name).available()` with the length of the `<name>-pdfview.pdf` file the viewer writes into the cache. `accueilOuvreLesTroisCours` and `chaqueTuileOuvreSonPartenaire` click buttons and tiles and hand the started intent to `Ecrans.suivant`. Apart from the partner grid, they never look at the activity that call gives back.

The first gap is in the navigation tests. `Ecrans.suivant` clearly returns a live activity, because the partner test assigns its result to `ecran` and calls `findViewById` on it straight away. The two navigation tests throw that activity away after each course button or tile click. So the only thing proven on the way from the home menu or the partner grid is that the intent names the right class. Nothing shows that the screen reached that way lays out its `PDFView` and loads its asset, or that the practice screen shows its lesson list. The direct-open test covers the layout and loading, but only along the path users never take.

The second gap is the strength of the PDF check. Equal lengths only show the copy is the right size. A copy that is truncated and then padded, or another asset that happens to have the same size, would pass. The comment above the check says the viewer copies the PDF out of the assets, and the test should hold it to that: same bytes, not only same length. The check also never asks whether the cache file exists at all. A missing file reports length 0, so today a missing copy only fails through the inequality, and the failure message says nothing useful.

I want one helper that every path uses: `verifierPdf(activity, viewId, assetName)`. It asserts the `PDFView`, asserts that the cache copy exists with a message naming the asset, and keeps the existing length comparison against `available()`. I keep that comparison on purpose, so no current check is dropped. On top of it, the helper compares the full contents of the asset stream with the full contents of the cached file using `assertArrayEquals`. A small `lire` method reads any `InputStream` to the end into a byte array and closes it with try-with-resources. It is used for both the asset and a `FileInputStream` on the copy, so both sides are read the same way.

I considered reading the copy with `java.nio.file.Files.readAllBytes` and keeping the asset side as it is. Reading both sides through one routine is more symmetric and uses only `java.io`, which the file already imports from. It also avoids relying on `available()` as the content length of the asset, which is the weak point I am trying to move away from. Another option was to assert `getPageCount()` on the `PDFView`. That depends on the native renderer working under Robolectric, which I cannot count on. The cache copy is what the existing comment and the inline AsyncTask executor are already built around, so the check stays there.

`chaqueDocumentOuvreSonPdf` keeps its table of rows and becomes a loop over `verifierPdf(Ecrans.ouvrir(document[0], null), (Integer) document[1], (String) document[2])`. The row data, the order and the asset names stay exactly as they are.

On the home menu, the theory and shortcuts buttons now pass the activity returned by `Ecrans.suivant` to `verifierPdf`. Those calls use `R.id.theoriqueword` with "excel.pdf" and `R.id.raccourcisclaviers` with "raccourcisclaviers.pdf", the same pairs the direct-open table already uses. The practice button leads to the video screen, which has no PDF, so there I check that the `lvvideo` list on the reached screen holds 13 rows. That matches what `chaqueLeconJoueSaVideo` asserts when opening it directly. The method needs `throws Exception` because the helper reads files.

In the partner test I add two arrays parallel to `tuiles` and `documents`. One holds the PDF view ids (`R.id.clearning`, `R.id.fabe`, `R.id.gicbonus`, `R.id.autolavie`, `R.id.saveursafrique`, `R.id.assooh`). The other holds the asset names in the same order, again copied from the direct-open table. Each loop step still clicks the tile and consumes its intent, then verifies the reached screen. The comment about parallel arrays has to grow to mention the new arrays, and the class header comment should say that PDF checks apply on both ways in.

There are some edge cases to think through. The executor override in `@Before` runs AsyncTasks inline. That should cover activities started through `Ecrans.suivant` just as it covers `Ecrans.ouvrir`, since the override is global and not tied to how the activity was created. That is probably so, but it is what makes the navigation checks meaningful. Robolectric gives each test a fresh application, so a cache copy left by one test cannot satisfy another. Within the partner test each tile loads a different asset, so one screen's copy cannot stand in for another's either. In the home test, "excel.pdf" and "raccourcisclaviers.pdf" are likewise distinct.

Take "excel.pdf" as an example and suppose its cache copy has the asset's size but differs in one byte. Today `chaqueDocumentOuvreSonPdf` passes for it, and the home test passes as long as the intent names `theoriqueword`. With the helper, the length assertion still passes, and then `assertArrayEquals` fails at the differing index in both the direct test and the home menu test. Now suppose the theory screen, when started from the home menu, never writes its copy. Today nothing notices. With the helper, the existence assertion fails with "excel.pdf n'a pas été copié dans le cache".

Nothing else has to move. `pagesAbonnementEtEvaluationSAffichent` and the video test are untouched. The new imports are `assertArrayEquals`, `ByteArrayOutputStream`, `FileInputStream`, `IOException` and `InputStream`, all from JUnit or the standard library. The helper and reader are private static and sit at the end of the class, so nothing outside the file depends on them.

What the tests now pin down is that every document screen, reached in any of the three ways, shows a `PDFView` under its own id. They also pin down that its cache copy exists, keeps the length reported for the asset, and holds byte for byte the asset that belongs to that screen. For the practice screen reached from home, they pin down that it carries the full 13-lesson list.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the screens reached after activation: the course menu, the video lessons,
  * the partner tiles, the PDF documents and the two text pages. Screens are either opened directly
- * or reached by clicking and following the started intent. AsyncTasks run inline so that PDF
- * loading completes before the assertions read the cache.
+ * or reached by clicking and following the started intent; either way, a document screen must show
+ * its PDFView and leave in the cache an exact byte copy of its own asset. AsyncTasks run inline so
+ * that PDF loading completes before the assertions read the cache.
  */
 package com.example.satexcel;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +27,11 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /** Ce qui suit l'activation : les tests partent de l'accueil ou des partenaires. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,15 +44,18 @@
     }
 
     @Test
-    public void accueilOuvreLesTroisCours() {
+    public void accueilOuvreLesTroisCours() throws Exception {
         // Opened directly with no intent, since the home menu needs no extras.
         Activity ecran = Ecrans.ouvrir(PageAccueil.class, null);
         ecran.findViewById(R.id.btnCoursTheoriqueWord).performClick();
-        Ecrans.suivant(ecran, theoriqueword.class);
+        verifierPdf(Ecrans.suivant(ecran, theoriqueword.class), R.id.theoriqueword, "excel.pdf");
         ecran.findViewById(R.id.btnCoursPratiqueWord).performClick();
-        Ecrans.suivant(ecran, pratiqueword.class);
+        // The lessons screen reached from the menu must carry the whole list, as when opened directly.
+        Activity lecons = Ecrans.suivant(ecran, pratiqueword.class);
+        assertEquals(13, lecons.<ListView>findViewById(R.id.lvvideo).getAdapter().getCount());
         ecran.findViewById(R.id.btnRaccourcis).performClick();
-        Ecrans.suivant(ecran, raccourcisclaviers.class);
+        verifierPdf(Ecrans.suivant(ecran, raccourcisclaviers.class), R.id.raccourcisclaviers,
+                "raccourcisclaviers.pdf");
     }
 
     @Test
@@ -74,17 +83,20 @@
     }
 
     @Test
-    public void chaqueTuileOuvreSonPartenaire() {
+    public void chaqueTuileOuvreSonPartenaire() throws Exception {
         Activity ecran = Ecrans.lancer();
         ecran.findViewById(R.id.btnPartenaire).performClick();
         ecran = Ecrans.suivant(ecran, partenaire.class);
-        // Parallel arrays: tuile i must open documents[i]. Every click stays on the partner
-        // screen, and each loop step consumes the intent it just started.
+        // Parallel arrays: tuile i must open documents[i], whose PDFView vues[i] loads pdfs[i].
+        // Every click stays on the partner screen, and each loop step consumes the intent it just
+        // started and checks the PDF of the screen it reached.
         int[] tuiles = {R.id.education, R.id.agriculture, R.id.centreformation, R.id.conduite, R.id.saveur, R.id.market};
         Class<?>[] documents = {clearning.class, fabe.class, gicbonus.class, autolavie.class, saveurafrique.class, assooh.class};
+        int[] vues = {R.id.clearning, R.id.fabe, R.id.gicbonus, R.id.autolavie, R.id.saveursafrique, R.id.assooh};
+        String[] pdfs = {"clearning.pdf", "fabe.pdf", "gicbonus.pdf", "autolavie.pdf", "saveurafrique.pdf", "assooh.pdf"};
         for (int i = 0; i < tuiles.length; i++) {
             ecran.findViewById(tuiles[i]).performClick();
-            Ecrans.suivant(ecran, documents[i]);
+            verifierPdf(Ecrans.suivant(ecran, documents[i]), vues[i], pdfs[i]);
         }
     }
 
@@ -97,12 +109,7 @@
                 {gicbonus.class, R.id.gicbonus, "gicbonus.pdf"}, {autolavie.class, R.id.autolavie, "autolavie.pdf"},
                 {saveurafrique.class, R.id.saveursafrique, "saveurafrique.pdf"}, {assooh.class, R.id.assooh, "assooh.pdf"}};
         for (Object[] document : documents) {
-            Activity ecran = Ecrans.ouvrir(document[0], null);
-            assertTrue(ecran.findViewById((Integer) document[1]) instanceof PDFView);
-            // la visionneuse copie le PDF des assets dans le cache avant de le rendre
-            File copie = new File(ecran.getCacheDir(), document[2] + "-pdfview.pdf");
-            // The cached copy must have the byte length that available() reports for the asset.
-            assertEquals(ecran.getAssets().open((String) document[2]).available(), copie.length());
+            verifierPdf(Ecrans.ouvrir(document[0], null), (Integer) document[1], (String) document[2]);
         }
     }
 
@@ -116,4 +123,31 @@
             assertEquals(page[1], ((TextView) contenu.getChildAt(0)).getText().toString());
         }
     }
+
+    /**
+     * Checks that the screen shows its PDFView and that the viewer's cache copy holds exactly the
+     * bytes of the asset, whichever way the screen was reached.
+     */
+    private static void verifierPdf(Activity ecran, int vue, String asset) throws IOException {
+        assertTrue(ecran.findViewById(vue) instanceof PDFView);
+        // la visionneuse copie le PDF des assets dans le cache avant de le rendre
+        File copie = new File(ecran.getCacheDir(), asset + "-pdfview.pdf");
+        assertTrue(asset + " n'a pas été copié dans le cache", copie.exists());
+        // The cached copy must have the byte length that available() reports for the asset...
+        assertEquals(ecran.getAssets().open(asset).available(), copie.length());
+        // ...and the very same bytes, so a truncated or foreign copy of the right size fails too.
+        assertArrayEquals(lire(ecran.getAssets().open(asset)), lire(new FileInputStream(copie)));
+    }
+
+    /** Reads the stream to its end and closes it. */
+    private static byte[] lire(InputStream flux) throws IOException {
+        try (InputStream entree = flux) {
+            ByteArrayOutputStream octets = new ByteArrayOutputStream();
+            byte[] tampon = new byte[8192];
+            for (int lu; (lu = entree.read(tampon)) != -1; ) {
+                octets.write(tampon, 0, lu);
+            }
+            return octets.toByteArray();
+        }
+    }
 }
